Every test errors out in its setup when the compiled test classes sit under a directory whose path has a space or non-ASCII characters, or when the build runs on Windows. The scan that finds the app's protocol singletons builds paths and class names that don't exist there. Class discovery should work from any checkout location and on any platform, so each test still starts from fresh singletons.

The rule's before() calls dropProtocols(), which relies on protocolFields() to find every static singleton field of the app's *Protocol classes. The scan first needs the directory the classes were loaded from. Today it takes the resource URL of HttpProtocol.class, calls getPath() on it, and strips the package path from the end of that string. A URL path is escaped, though. A directory such as "/home/u/my app/build" comes back as "/home/u/my%20app/build", and a directory named in Chinese comes back as a run of %XX bytes. The resulting File names a directory that does not exist, so listFiles() on root/com/raltaro returns null. The for-each then throws a NullPointerException out of before(), and every test in the run fails before it does anything.

The fix is to turn the URL into a File through its URI, which decodes those escapes. Then I walk up one parent for each part of the resource name, rather than cutting characters off a string. For "com/raltaro/framework/http/HttpProtocol.class" that is five parts: from the class file up through http, framework, raltaro and com to the root. Cutting the decoded path by the length of the resource name would also work on Windows, where the decoded path uses backslashes, one for each slash in the suffix, so the suffix would still line up.

The scan also works only from a plain directory. I state that requirement with an assertion on the URL's protocol and a message naming the URL. If the classes ever come from a jar, the test then fails with a readable message instead of an IllegalArgumentException about a non-hierarchical URI. This needs java.net.URL imported.

The second fault is in how each class name is built. The code takes f.getPath() minus the root's path and maps '/' to '.'. On Windows getPath() uses '\', so "com\raltaro\a\BProtocol.class" still matches the name pattern. Class.forName then receives "com\raltaro\a\BProtocol" and throws ClassNotFoundException. I normalise the relative name to '/' with File.separatorChar first. That leaves the pattern match and the existing replace calls unchanged, and the example comment stays true on every platform. On Linux and macOS separatorChar is already '/', so the name is exactly what it is today.

Nothing else in the file needs to change. Callers never see protocolFields directly; they only see that before() and requestsDone() work. The cache is untouched, so after the first successful scan nothing is recomputed. The case worth checking is a build output directory containing a space: before() should now complete and the protocol fields should be found. The assertion message is only reached when the classes are packaged, which the present lines could not handle either.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -110,20 +111,28 @@
 			return sProtocolFields;
 		}
 		List<Field> fields = new ArrayList<Field>();
-		// Finds the directory the app's classes were loaded from: the path of HttpProtocol's class
-		// file minus its package path. This needs the classes as plain files in a directory, since
-		// listFiles is what finds them.
-		String at = AppTestSupport.class.getClassLoader()
-				.getResource("com/raltaro/framework/http/HttpProtocol.class").getPath();
-		File root = new File(at.substring(0, at.length()
-				- "com/raltaro/framework/http/HttpProtocol.class".length()));
+		// Finds the directory the app's classes were loaded from: from HttpProtocol's class file,
+		// one level up for each part of its resource name. This needs the classes as plain files
+		// in a directory, since listFiles is what finds them. The URL becomes a file through its
+		// URI, which decodes escapes such as %20 for a space or the %XX bytes of a non-ASCII
+		// directory name; its raw path would name a directory that does not exist.
+		String resource = "com/raltaro/framework/http/HttpProtocol.class";
+		URL at = AppTestSupport.class.getClassLoader().getResource(resource);
+		assertEquals("the app's classes must be plain files, not in " + at, "file", at.getProtocol());
+		File root = new File(at.toURI());
+		for (int i = 0; i < resource.split("/").length; i++) {
+			root = root.getParentFile();
+		}
 		ArrayDeque<File> dirs = new ArrayDeque<File>();
 		dirs.add(new File(root, "com/raltaro"));
 		while (!dirs.isEmpty()) {
 			for (File f : dirs.poll().listFiles()) {
 				// Example: with root /out, the file /out/com/raltaro/a/BProtocol.class gives the
-				// name com/raltaro/a/BProtocol.class and the class com.raltaro.a.BProtocol.
-				String name = f.getPath().substring(root.getPath().length() + 1);
+				// name com/raltaro/a/BProtocol.class and the class com.raltaro.a.BProtocol. The
+				// name always uses '/', whatever separator the platform's paths use ('\' on
+				// Windows), so that it maps to the class name below.
+				String name = f.getPath().substring(root.getPath().length() + 1)
+						.replace(File.separatorChar, '/');
 				if (f.isDirectory()) {
 					dirs.add(f);
 				} else if (name.matches(".*Pro(to|ce)col\\.class")) {
